When the red-packet popup closes, the home screen is told only that it closed, not why. It cannot tell whether the user pressed the close button, tapped through to the offer, or the popup was closed some other way. So it cannot react differently, for example by skipping follow-up work when the user is already navigating to the target page. The popup should report the cause of each dismissal to any listener that asks for it. The existing plain dismiss listener must keep working exactly as it does today.

Today the popup has one way to tell the outside world it went away. `dismiss()` calls `mOnDismissListener.onDismiss()` when a listener is set, then asks `HongBaoLogic` to clear its image, then calls `super.dismiss()`. Both click handlers call the same `dismiss()`. The close button reaches it after sending `SY_TCGB_Click`. The image reaches it after sending `SY_TC_Click`, and then calls `gotoTargetPage`. By the time the listener runs, the two paths look identical, and so does any dismissal started from outside this class.

The information is lost in this class, not in the caller. Only the two click handlers know which button was pressed, and they throw that away by calling the no-argument `dismiss()`. The home fragment creates the popup and registers a listener with the plain `OnDismissListener` interface. Whatever it does in `onDismiss()`, it has to treat a "no thanks" tap and a "take me there" tap the same way.

I cannot change the signature of `OnDismissListener.onDismiss()`. The fragment implements it as an anonymous class, and adding a parameter would break that code. A default method on the interface would depend on the project's Java language level, which still has to be checked. The cleanest compatible route is a second listener interface next to the first, with a single `onDismiss(int reason)` method, and its own setter. A caller that wants the cause registers the new one. The fragment's existing registration is untouched and still gets its no-argument call at the same point in the sequence.

For the reason values I use three public int constants on the popup: other, close button, and image tap toward the target. An enum would also work. However, this class and its callbacks are plain and Android-flavoured, and int constants match that style without introducing a new type. The "other" value is 0 and doubles as the default, so any path I do not explicitly tag reports "other" rather than something misleading.

The cause needs to travel from the click handler into the overridden `dismiss()`. `dismiss()` is an override of the base class method and may also be called by the base class or by the fragment, so I cannot add a parameter to it. Instead, I keep a `mDismissReason` field and add a private `dismiss(int reason)` helper. The helper stores the reason and then calls the ordinary `dismiss()`. The two click handlers switch to the helper. Inside the anonymous `View.OnClickListener` classes, the unqualified call to `dismiss(...)` resolves to the enclosing popup's methods, just as the existing `dismiss()` call does, so no qualification is needed.

Inside `dismiss()` I read the field into a local and immediately reset it to the "other" value before notifying anyone. Without the reset, a close tap would leave the field at "close". A later dismissal triggered some other way would then be reported as a close tap as well. With the reset, every dismissal that does not go through the helper reports "other". That covers a call from the fragment, and probably also the base class's own back-key or outside-touch handling if those route through `dismiss()`.

Notification order matters for existing behaviour. The plain listener is still called first, exactly where it is today. The reason listener is called right after it. Both run before `clearHongBaoImage` and `super.dismiss()`, so the rest of the sequence is unchanged. The statistics events fire in the click handlers before dismissal, as they do now.

Take a close-button tap as an example. Today it sends `SY_TCGB_Click`, calls the plain listener's `onDismiss()`, clears the image and closes the window. With the change it does all of that in the same order, and the reason listener additionally receives 1. An image tap today sends `SY_TC_Click`, runs the same dismissal sequence, and then calls `gotoTargetPage(context, mHongBaoData)`. With the change the reason listener additionally receives 2 during that sequence. Navigation still happens after the dismissal, using the data held in the field. If the fragment simply calls `dismiss()` on the popup, the reason listener receives 0.

There is a subtle point in the image path. The reason listener is told "target" before `gotoTargetPage` has actually run, because `dismiss()` precedes navigation in that handler. I keep that order on purpose. The existing comment explains that dismissing first is intentional and that the target data survives it. So the constant's documentation says the popup was dismissed by the image tap before navigating, rather than claiming navigation already happened. I also update that inline comment so it mentions the reason being passed along.

There are a few edge cases. If neither listener is set, behaviour is exactly as today apart from the field being written and reset. If only the reason listener is set, the plain branch is skipped as before. If `dismiss()` were somehow re-entered from a listener, the field would already be reset, so the inner call would report "other". That is the honest answer for a dismissal not caused by a button. The header comment at the top of the class currently says every dismiss notifies "the optional listener". That becomes false with two listeners, so I rewrite it to describe both and say that the second one learns the cause.

Nothing outside this class has to change for existing callers. The fragment can adopt the new listener later by calling the new setter with an anonymous `OnDismissReasonListener`. The names of the interface, the new setter and the constants are the only new public surface, and callers must use them by name.

A test should pin down several things. A close-button click delivers 1 to the reason listener and still calls the plain listener once, before the reason listener. An image click delivers 2 and still leads to `gotoTargetPage` with the same data. A direct `dismiss()` delivers 0. A close click followed by a second direct `dismiss()` delivers 1 and then 0, proving the reason does not go stale. The fragment's existing use of `OnDismissListener` must still compile and fire unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a HongBao popup with a bitmap image and a close button. Both taps send a statistics event
  * and dismiss the popup, and a tap on the image then also calls HongBaoLogic.gotoTargetPage with
- * the popup's data. Every dismiss first notifies the optional listener, then has HongBaoLogic
- * clear its image, and only then closes the window. The popup scales in from its centre over 800
+ * the popup's data. Every dismiss first notifies the optional plain listener, then the optional
+ * reason listener (which learns whether the close button, the image or something else caused it),
+ * then has HongBaoLogic clear its image, and only then closes the window. The popup scales in
+ * from its centre over 800
  * ms, animating the red_bag_layout view that initShowAnimator stores in mAnimaView.
  */
 package com.valleno.nniu.ui.widget;
@@ -23,24 +25,52 @@
 import com.valleno.nniu.mvc.controller.HongBaoLogic;
 
 public class HongBaoPopupWindow extends BasePopupWindow {
+    /** Dismissed in any way other than the popup's own buttons, e.g. by a direct dismiss() call. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** Dismissed by the close button. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** Dismissed by tapping the image, just before navigating to the target page. */
+    public static final int DISMISS_REASON_TARGET = 2;
+
     private View mRedBagView;
     private View mCloseIV;
     private Activity mContext;
     private HongBaoResultEntity.HongBaoData mHongBaoData;
     private UIImageView mUIImageView;
     private OnDismissListener mOnDismissListener;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    private int mDismissReason = DISMISS_REASON_OTHER;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Unlike {@link OnDismissListener}, this listener is told why the popup closed, as one of the
+     * DISMISS_REASON_ constants. Both listeners may be set; the plain one is notified first.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        mOnDismissReasonListener = onDismissReasonListener;
+    }
+
     @Override
     public void dismiss() {
+        // Reset first so a later dismiss from elsewhere is not reported with a stale reason.
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_REASON_OTHER;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismiss(reason);
+        }
         HongBaoLogic.getInstance().clearHongBaoImage(mContext);
         super.dismiss();
+    }
+
+    private void dismiss(int reason) {
+        mDismissReason = reason;
+        dismiss();
     }
 
     /**
@@ -61,7 +91,7 @@
             public void onClick(View v) {
                 //红包关闭按钮统计
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.SY_TCGB_Click, null, false);
-                dismiss();
+                dismiss(DISMISS_REASON_CLOSE);
             }
         });
         //红包跳转
@@ -70,9 +100,10 @@
             public void onClick(View v) {
                 //红包按钮点击统计
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.SY_TC_Click, null, false);
-                // Dismissing first clears the image and closes the popup; the target data lives in
-                // the field, so navigation still receives it afterwards.
-                dismiss();
+                // Dismissing first reports the target reason, clears the image and closes the
+                // popup; the target data lives in the field, so navigation still receives it
+                // afterwards.
+                dismiss(DISMISS_REASON_TARGET);
                 HongBaoLogic.getInstance().gotoTargetPage(context, mHongBaoData);
 
             }
@@ -115,4 +146,11 @@
         void onDismiss();
     }
 
+    public interface OnDismissReasonListener {
+        /**
+         * @param reason one of DISMISS_REASON_OTHER, DISMISS_REASON_CLOSE or DISMISS_REASON_TARGET
+         */
+        void onDismiss(int reason);
+    }
+
 }
